The listener proxy test shows that removed listeners stop receiving notifications. It never shows that removal leaves other listeners in place. A removal that dropped every registered listener, or every listener with the same filter, would still pass. The test should also confirm that listeners not named in a removal keep receiving the notifications their filters enable.

The existing test registers three listeners: "enabled" with a filter for "deployed", "refused" with a filter for "undeployed", and "unfiltered" with no filter. It sends a "deployed" notification and then removes "enabled" and "unfiltered" using fresh instances. It sends a second "deployed" notification and asserts that both removed listeners still hold exactly one entry. A comment notes that "refused" stays registered, but nothing checks this. Its filter rejects "deployed", so it would look the same whether it were still registered or had been dropped along with the others. The test therefore cannot tell a correct name-based removal apart from one that clears the whole registry.

I close that gap in two steps. First, at the end of the existing test, I send a notification of type "undeployed" with sequence number 3 and handback "later". Only "refused" enables that type. If it is still registered, RECEIVED.get("refused") becomes the list holding "undeployed later"; until now that key did not exist at all. The same notification also checks "unfiltered" again. It has no filter, so it would accept "undeployed" if it were still registered, and its size staying at 1 confirms the removal held for a second type. I add no check for "enabled" here, because "undeployed" does not start with the prefix "deployed". Its size would stay at 1 even if the removal had failed, so the check would prove nothing.

Second, the first test cannot separate "removal matched by name" from "removal matched by filter". The two removed listeners have different filters, and the one left behind has a third. I add a separate test that registers "kept" and "dropped", both using enabling("deployed"). It removes a fresh Listener("dropped") before any notification and then sends one "deployed" notification with handback "handback". The expected result is RECEIVED.get("kept") equal to the single entry "deployed handback", and no key at all for "dropped". This checks that the equality used for removal is the listener's name-based equals and not some coarser match. It also checks that removing a listener before it has ever been notified works.

RECEIVED is static and no test clears it. So the new test uses names the first test never uses, and the two tests pass in either order. I chose distinct names over adding a per-test clear because distinct names keep the file's present structure and need no new lifecycle hook. The new test starts and stops its own server with its own temporary directory in the same try/finally form. Stopping the first server probably frees its ports before the second one starts, as the existing finally block intends.

No existing check is loosened. The comment about "refused" taking no part in the count stays true for the second "deployed" notification, and I add a comment that explains the new "undeployed" step.

@@ -106,10 +106,36 @@
             // reached neither removed listener.
             assertEquals(1, RECEIVED.get("enabled").size());
             assertEquals(1, RECEIVED.get("unfiltered").size());
+
+            // Only "refused" enables "undeployed", so receiving it shows that removing the other
+            // two left "refused" registered. The removed "unfiltered", which has no filter, would
+            // take it too if it were still there, so its size must stay at 1.
+            proxy.handleNotification(new Notification("undeployed", "adm", 3), "later");
+            assertEquals(List.of("undeployed later"), RECEIVED.get("refused"));
+            assertEquals(1, RECEIVED.get("unfiltered").size());
         } finally {
             // Runs even when an assertion fails, so the server's ports and threads do not outlive
             // the test.
             Servers.stop(server);
         }
     }
+
+    @Test
+    void removingOneListenerLeavesAnotherWithTheSameFilterRegistered(@TempDir Path dir) throws Exception {
+        Properties config = Servers.config(dir);
+        Server server = Servers.start(config);
+        try {
+            ListenerProxy proxy = Servers.lookup(config, Server.LISTENER_PROXY, ListenerProxy.class);
+            // RECEIVED is shared and never cleared, so these names differ from the other test's.
+            // Both listeners have the same filter, so only the name can tell them apart on removal.
+            proxy.addNotificationListener(new Listener("kept"), enabling("deployed"));
+            proxy.addNotificationListener(new Listener("dropped"), enabling("deployed"));
+            proxy.removeNotificationListener(new Listener("dropped"));
+            proxy.handleNotification(new Notification("deployed", "adm", 1), "handback");
+            assertEquals(List.of("deployed handback"), RECEIVED.get("kept"));
+            assertFalse(RECEIVED.containsKey("dropped"));
+        } finally {
+            Servers.stop(server);
+        }
+    }
 }
